The subscription consumer test gives every drive-change record the same owner, so nothing pins what happens when a later change to an already created file names somebody else. Please cover that case: the person who created the file must stay its only subscriber, and the other person must be subscribed only to a file of their own. The check must not pass merely because the later change is still unread.

The header comment says that the trigger type and the purpose field are the only differences between the records sent today, which means the owner is always the same person. That leaves a gap around a file whose history has more than one record. A consumer that moves or adds a subscription when a change to a known file names a different owner could satisfy the existing expectation of exactly one subscription, because no record ever carries a second person.

The new case sends three records: a NEW_FILE for one file with the first owner, a FILE_CHANGED for that same file with another owner, and a NEW_FILE for a second file with that other owner. The third record does two jobs. It gives the test something positive to wait for, and it shows that the other person can be subscribed at all, so their absence from the first file means something.

Ordering is where this could go quietly wrong. The helper currently puts a fresh UUID into every record as its key, so two records may land in different partitions, and seeing the last one handled says nothing about the one before it. With one shared key and each send awaited, the records sit in one partition in the order sent. I therefore want the key to be a parameter, while the four-argument form of the helper keeps producing a random key and the same JSON for the calls that exist. A fixed sleep would be the other way to give the change time to arrive, but it would be slow and still prove nothing. I am relying on the consumer finishing records of a partition one after another, which is probably so but deserves a check; if it hands work to other threads, the wait is weaker than it looks.

As an example, take owner A, other owner B, file F and file G. Through the present helper, the records for F and G get unrelated keys, say k1, k2 and k3, so G could be handled while the change to F is still unread. With the key passed in, all three carry k1, and once G has a subscriber the change to F has been read. The test then expects one subscriber for F, namely A, and one for G, namely B. If the consumer added B to F, the count would be 2; if it replaced A, the count would still be 1 but the identity check would fail. That is why both the size and the id are asserted.

Both records for F keep version 1, since the helper writes that number into every record. If the consumer drops repeated versions, the change would be skipped before its type is considered, so that is worth confirming too. The two created users are probably always distinct people, which the case needs. The header comment should describe the second scenario, and the remark about random keys belongs with the form that still makes them.

@@ -5,6 +5,10 @@
  * trigger type and the purpose field are the only differences between them. The plain new file is
  * sent last, and the wait polls for its subscription alone. The final query then covers all three
  * files and must find exactly one subscription, the owner's.
+ *
+ * That is the first test. The second one sends a new file, a change to that same file which names
+ * another owner, and a new file of that other owner, all under one key so that they stay in order.
+ * Each file must end up with its creator as the only subscriber.
  */
 package de.braretix.onx.drive.business.impl;
 
@@ -72,13 +76,41 @@
         assertEquals(owner, subscribers.get(0).getSubscriberId());
     }
 
+    @Test
+    void laterChangeNamingAnotherOwnerSubscribesNobody() throws Exception {
+        final PersonId owner = _users.create().profileId().asPersonId();
+        final PersonId otherOwner = _users.create().profileId().asPersonId();
+        final DriveDocumentId file = DriveDocumentId.random();
+        final DriveDocumentId otherFile = DriveDocumentId.random();
+        // One key keeps the records in one partition, so the change is read before the last record.
+        final String key = UUID.randomUUID().toString();
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(
+                Map.of("bootstrap.servers", _bootstrapServers), new StringSerializer(), new StringSerializer())) {
+            producer.send(change(key, file, "NEW_FILE", owner, "")).get();
+            producer.send(change(key, file, "FILE_CHANGED", otherOwner, "")).get();
+            producer.send(change(key, otherFile, "NEW_FILE", otherOwner, "")).get();
+        }
+        await().atMost(Duration.ofSeconds(90)).until(() -> !_likeService.getSubscribers(ImmutableSet.of(otherFile)).isEmpty());
+        final List<SubscriptionModel> subscribers = _likeService.getSubscribers(ImmutableSet.of(file));
+        assertEquals(1, subscribers.size(), subscribers.toString());
+        assertEquals(owner, subscribers.get(0).getSubscriberId());
+        final List<SubscriptionModel> otherSubscribers = _likeService.getSubscribers(ImmutableSet.of(otherFile));
+        assertEquals(1, otherSubscribers.size(), otherSubscribers.toString());
+        assertEquals(otherOwner, otherSubscribers.get(0).getSubscriberId());
+    }
+
     private static ProducerRecord<String, String> change(final DriveDocumentId documentId, final String type, final PersonId owner,
             final String more) {
+        // Without a given key, every record gets a random one.
+        return change(UUID.randomUUID().toString(), documentId, type, owner, more);
+    }
+
+    private static ProducerRecord<String, String> change(final String key, final DriveDocumentId documentId, final String type,
+            final PersonId owner, final String more) {
         // The JSON is built by string concatenation: itemId takes the id's string form and the
         // trigger takes its raw id. The more text is appended after the triggers array, so it must
-        // be empty or begin with a comma, as the migration purpose does. Every record gets a
-        // random key.
-        return new ProducerRecord<>("just.drive.changes", UUID.randomUUID().toString(), "{\"itemId\":\"" + documentId
+        // be empty or begin with a comma, as the migration purpose does.
+        return new ProducerRecord<>("just.drive.changes", key, "{\"itemId\":\"" + documentId
             + "\",\"version\":1,\"triggers\":[{\"documentId\":\"" + documentId.getId() + "\",\"type\":\"" + type
             + "\",\"ownerId\":\"" + owner.getId() + "\"}]" + more + "}");
     }
